The app keeps its whole user state in a single save file. Each save goes to a temporary file that is then renamed over it, but the previous save is discarded at that moment. If the stored file later cannot be read back (truncated, damaged, or missing after the app stopped at a bad moment), loading simply fails and the user's coins, referrals and account data are gone. Saving should keep the previous save, loading should fall back to it when the current one is unusable, and clearing the save must remove the kept copy as well.

Today loadFile builds the path MegaFaucet/save.fau under filesDir and opens it through an ObjectInputStream whose resolveClass only accepts Singleton, Referral, ArrayList and String. On a complete read it replaces salvataggio and returns true. On any IOException, which includes FileNotFoundException, EOFException and StreamCorruptedException, it prints the stack trace and returns false. There is exactly one file, and it is the only copy of the state.

saveFile already avoids the worst case: it serializes into save.fau.tmp, closes both streams and only then calls tmp.renameTo(file). A write that fails halfway therefore leaves the old save.fau untouched. But once the rename succeeds, the previous state no longer exists anywhere. If the new save.fau turns out to be unreadable later, nothing is left to recover from. A file can become unreadable after being written, for example through storage damage, or through an app update that changes the serialized classes so the stream no longer matches.

I want a second generation on disk. When saveFile is about to replace save.fau, the existing file becomes save.fau.bak. When loadFile cannot obtain an instance from save.fau, it tries save.fau.bak. The user ends up with the state of the previous save instead of a reset. For an app that mostly holds a server id, a coin counter and a click string, a slightly older state is far better than none. The next server reply that calls saveFile writes a fresh save.fau anyway.

The reading logic with the class filter has to apply to both files in exactly the same way. I don't want to duplicate the anonymous ObjectInputStream subclass, so I split loadFile. A private readFrom(File) keeps the existing stream setup, the resolveClass filter and the finally block, and returns the deserialized Singleton or null. The filter itself stays exactly as it is. Only its comment changes, because it is no longer loadFile that returns false directly. loadFile becomes a small driver: read the main file, fall back to the backup if that gives null, and assign salvataggio only when one of them produced an instance. That keeps the promise from the header comment that a failed load leaves the current instance alone. It also means the first read never touches salvataggio before the fallback has been decided.

The path is currently assembled three times from root + "/MegaFaucet" and the literal "save.fau". With a fourth, fifth and sixth use coming (the backup in loadFile, saveFile and removeFile), I factor the directory into a private saveDir() helper and the names into FNAME and BACKUP_FNAME constants. saveDir still calls filesDir.getAbsolutePath(). A null filesDir still throws from loadFile and saveFile as the header says, and removeFile still swallows the error inside its try.

Before the final rename, saveFile now checks whether file exists. If it does, it deletes any older backup and renames save.fau to save.fau.bak, then renames the temp file into place as before. I delete the old backup first because renameTo onto an existing target is platform dependent. The existing tmp.renameTo(file) already relies on the rename replacing its target, so I keep that line and its meaning: the return value is still the result of that last rename. If moving the current file aside fails, nothing is lost compared with today. The rename below still replaces save.fau as it does now, and there is merely no fresh backup. On the very first save there is no file yet, so no backup is made.

An interesting window lies between the two renames. After save.fau has become save.fau.bak and before save.fau.tmp becomes save.fau, there is no main file at all. If the process dies there, today's code would find nothing and return false. With the fallback, loadFile finds no save.fau, FileInputStream raises FileNotFoundException, readFrom returns null, and the backup is read instead. So the ordering I choose never leaves a moment where both generations are unavailable.

removeFile must change too, or the feature breaks clearing. The test in MainActivityTest saves, calls removeFile and then asserts that loadFile returns false. With only save.fau deleted, loadFile would find save.fau.bak and return true. A user-facing reset would quietly resurrect the previous account the same way. So removeFile deletes both files, each guarded by exists() as now, and still leaves the in-memory instance alone.

Now a concrete case. Suppose the user has saved twice, the second time with coin "410" after an earlier save with coin "205". Then save.fau gets truncated. Under the present lines readObject hits the end of the stream, the EOFException is caught, ret stays false, salvataggio keeps whatever getInstance created, and LoginActivity sees false from loadFile. Under the new lines readFrom(save.fau) returns null, readFrom(save.fau.bak) returns the instance with coin "205", salvataggio becomes that instance, a debug line is logged and loadFile returns true.

A second case: the user has saved and then removeFile runs. Today save.fau is deleted and loadFile returns false. With the change both save.fau and save.fau.bak are deleted, both reads hit FileNotFoundException, loaded stays null, and loadFile still returns false with salvataggio untouched.

The null check on readFrom's result is also how I detect failure. It cannot be confused with a stored null, because saveFile calls getInstance() before writing, so salvataggio is never null when serialized. A ClassCastException from an unexpected top-level object was not caught before and is not caught now. I leave that as it is rather than widen the error handling. Callers that hold an earlier reference from getInstance still go stale after a successful load, whichever file it came from, as the header comment already warns.

I do not change the serialized format. Both files are plain writeObject streams of the same Singleton, so an existing save.fau from an installed app loads unchanged. The first save after the update simply starts producing backups. The save.fau.tmp name stays as it was, now spelled through FNAME.

For tests, I would pin down the following. A save followed by corrupting save.fau (for example writing a few bytes over it) still makes loadFile return true and restore the previous instance. After two saves with different coin values, a corrupted main file yields the older value. removeFile followed by loadFile returns false even after several saves. A clean load after a single save returns the latest state and never the backup. The existing assertions in MainActivityTest must keep passing unchanged.

Finally, comments need to stay true. The class header now describes the backup and that removeFile clears both files. The resolveClass comment refers to readFrom returning null instead of loadFile returning false. The comment above readObject now describes ret being set only after a full read. A new comment at the rename in saveFile explains why the old file is moved aside before the temp file takes its place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's shared user state (account fields, coin and click strings, referral list, a flag
  * and a MainActivity reference) in one lazily created instance. It is persisted with Java
- * serialization to MegaFaucet/save.fau under filesDir. filesDir must be set before loadFile,
+ * serialization to MegaFaucet/save.fau under filesDir; each save keeps the file it replaces as
+ * save.fau.bak, which loadFile reads instead when save.fau is missing or unreadable, and
+ * removeFile deletes both. filesDir must be set before loadFile,
  * saveFile or removeFile: the first two otherwise throw from getAbsolutePath, and removeFile just
  * swallows the error. loadFile swaps in the stored instance, so references taken earlier from
  * getInstance go stale.
@@ -45,6 +47,14 @@
     // cartella privata dell'app (getFilesDir()), data dalle activity prima di leggere o salvare
     static File filesDir;
 
+    private static final String FNAME = "save.fau";
+    private static final String BACKUP_FNAME = FNAME + ".bak";
+
+    private static File saveDir(){
+        String root = filesDir.getAbsolutePath();
+        return new File(root + "/MegaFaucet");
+    }
+
     private Singleton(){
 
     }
@@ -58,22 +68,38 @@
 
     public static boolean loadFile(){
 
-        boolean ret = false;
+        File myDir = saveDir();
+
+        // The backup is only read when save.fau is missing or cannot be read back, e.g. when
+        // the app stopped between the two renames in saveFile.
+        Singleton loaded = readFrom(new File(myDir, FNAME));
+        if (loaded == null) {
+            loaded = readFrom(new File(myDir, BACKUP_FNAME));
+            if (loaded != null)
+                Log.d("SINGLETON", "Caricato il salvataggio di riserva");
+        }
+
+        if (loaded == null)
+            return false;
+
+        salvataggio = loaded;
+        return true;
+    }
+
+    // Reads one save file; returns null if it is missing or cannot be read.
+    private static Singleton readFrom(File file){
+
+        Singleton ret = null;
 
         FileInputStream fin = null;
 
         ObjectInputStream ois;
 
-        String root = filesDir.getAbsolutePath();
-        File myDir = new File(root + "/MegaFaucet");
-        String fname = "save.fau";
-        File file = new File(myDir, fname);
-
         try {
             fin = new FileInputStream(file);
             // Only Singleton, Referral, ArrayList and String may be resolved from the stream; any
-            // other class name fails the read with InvalidClassException, so loadFile returns
-            // false and keeps the current instance.
+            // other class name fails the read with InvalidClassException, so readFrom returns
+            // null and loadFile keeps the current instance unless the other file can be read.
             ois = new ObjectInputStream(fin) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -87,10 +113,9 @@
                 }
             };
 
-            // ret becomes true only after a full read; a missing file raises
+            // ret is set only after a full read; a missing file raises
             // FileNotFoundException, which is caught as an IOException.
-            salvataggio = (Singleton) ois.readObject();
-            ret = true;
+            ret = (Singleton) ois.readObject();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -113,12 +138,11 @@
         FileOutputStream fout = null;
         ObjectOutputStream oos;
 
-        String root = filesDir.getAbsolutePath();
-        File myDir = new File(root + "/MegaFaucet");
+        File myDir = saveDir();
         myDir.mkdirs();
-        String fname = "save.fau";
-        File file = new File (myDir, fname);
-        File tmp = new File (myDir, fname + ".tmp");
+        File file = new File (myDir, FNAME);
+        File backup = new File (myDir, BACKUP_FNAME);
+        File tmp = new File (myDir, FNAME + ".tmp");
 
         try {
 
@@ -137,6 +161,12 @@
             oos.close();
             fout.close();
 
+            // The save being replaced becomes the backup loadFile falls back to; if it cannot be
+            // moved aside, the rename below still replaces it as before.
+            if (file.exists()) {
+                backup.delete();
+                file.renameTo(backup);
+            }
             ret = tmp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,12 +180,13 @@
 
     public static void removeFile(){
         try {
-            String root = filesDir.getAbsolutePath();
-            File myDir = new File(root + "/MegaFaucet");
-            String fname = "save.fau";
-            File file = new File (myDir, fname);
-            // Only the file is deleted; the in-memory instance is left as it is.
+            File myDir = saveDir();
+            File file = new File (myDir, FNAME);
+            File backup = new File (myDir, BACKUP_FNAME);
+            // Both the save and its backup are deleted, so a later loadFile finds nothing; the
+            // in-memory instance is left as it is.
             if (file.exists ()) file.delete ();
+            if (backup.exists ()) backup.delete ();
         }catch (Exception e){
 
         }
